Double tap always zooms to twice the fitted scale, and screens that use this listener cannot change that. Large or detailed images need a deeper double tap zoom. Callers should be able to choose the double tap zoom level, while the current behaviour stays the default.

Today `onDoubleTap` picks between two targets. If the image is already zoomed past the fitted scale by more than a hundredth of it, the target is the fitted scale. Otherwise the target is `fitted * DOUBLE_TAP_ZOOM`. That value is a private static constant of 2f, so every screen that uses the listener gets the same 2x jump. The listener is built with only an `Activity`, and nothing else can be passed in to change it.

I keep the constant as the default and add an instance field initialised from it. `onDoubleTap` reads the field instead of the constant. A public setter changes the field and returns the listener, so a caller can write `new ImageTouchListener(getActivity()).setDoubleTapZoom(3f)` inline inside `setOnTouchListener`. The existing callers pass only the activity and keep the 2x behaviour. I prefer a setter to a second constructor because it leaves room for later options without a growing list of overloads. The anonymous gesture listener reads the outer field when each tap happens, so a change applies to the next double tap even if it is made after construction.

The setter rejects values that are not greater than one. With a zoom of one or less, a double tap at the fitted scale would target the fitted scale or something smaller. Zooming in would then do nothing, or would shrink the image below the fit. Writing the check as `!(zoom > 1f)` also rejects NaN. I leave any upper limit alone: the animated scale is probably clamped by the transformer's `adjust` through `ScaleUpdateListener`, but that still has to be checked. A test should cover three things: the default still targets twice the fitted scale, a custom zoom is used on the next tap, and values of 1, 0.5 and NaN throw.

Example: fitted scale 0.5, current scale 0.5. Today the target is 1.0. After `setDoubleTapZoom(3f)` it becomes 1.5. From a current scale of 1.2, both versions animate back to 0.5, because the zoom-out branch does not depend on the factor.

@@ -20,8 +20,10 @@
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
-    // Double tap zoom, relative to the fitted scale.
+    // Default double tap zoom, relative to the fitted scale.
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     private ScaleGestureDetector scaleDetector;
 
@@ -62,11 +64,26 @@
                 float scale = values[Matrix.MSCALE_X];
                 // Zero is clamped up to the fitted scale.
                 float fitted = helper.adjust(Matrix.MSCALE_X, 0f);
-                float target = scale - fitted > fitted / 100 ? fitted : fitted * DOUBLE_TAP_ZOOM;
+                float target = scale - fitted > fitted / 100 ? fitted : fitted * doubleTapZoom;
                 start(ValueAnimator.ofFloat(scale, target), new ScaleUpdateListener(helper, e.getX(), e.getY()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms in, relative to the fitted scale. Takes effect on the next
+     * double tap.
+     *
+     * @param zoom the zoom factor, greater than one
+     * @return this listener, for chaining
+     */
+    public ImageTouchListener setDoubleTapZoom(float zoom) {
+        if (!(zoom > 1f)) {
+            throw new IllegalArgumentException("Double tap zoom must be greater than one: " + zoom);
+        }
+        doubleTapZoom = zoom;
+        return this;
     }
 
     @Override
